On the card preview screen, a tap on one control makes the screen ignore a tap on a different control shortly afterwards. For example, pressing send and then quickly pressing the experience row does nothing for the second press. Repeated quick taps on the same control should still count once, but a tap on another control should always be handled, so the screen does not feel unresponsive.

The five controls wired in addListener each get their own anonymous ClickUtils.OnDebouncingClickListener, and each forwards to onClickDoubleListener. That looks as though every control has its own debounce, but it does not. The no-argument constructor of that library class selects global mode, in which all such listeners share one static enabled flag. The first accepted click turns the flag off for the library's default interval, and any other global listener that fires in that window drops its click silently. Five separate objects therefore still behave as one gate.

Take a tap on activityCardPreviewBtnSend at 0 ms and one on activityCardPreviewClExperience at 200 ms. Under the present lines onClickDoubleListener runs once, with the send button, and the experience row tap is lost with no feedback. With per-view debouncing it runs twice, once for each view. Two taps on activityCardPreviewClExperience at 0 ms and 200 ms give one call in both cases, which is the protection the debounce is there for. Because the flag is static, a global listener on another screen could also swallow the first tap here; that goes away too.

The library already offers what I need: the constructor taking a boolean, where false means each view is timed on its own. I keep the default interval, since nothing suggests its length is wrong. I could pass false in each of the five anonymous classes, but their bodies are identical, and the mode would then have to stay right in five places. Since the non-global mode keys its timing on the clicked view rather than on the listener object, one listener can serve all five views without joining their timing together again. onDebouncingClick receives the tapped view and passes it on, so the dispatcher still gets the same argument as before. Writing my own timestamp check would only duplicate the library.

The consequence to accept is that quick taps on two different controls now both reach onClickDoubleListener. If two of them ever open a screen, both could open in quick succession. I think that is the right reading of two deliberate taps, and a control that needs exclusivity can ask for it itself; it is still worth checking when further actions are added. The comment in addListener speaks only of quick taps being merged, so it has to say that this holds per view, and the class header should describe the shared listener as well.

A test should pin down both halves: two immediate clicks on the same view give one call to onClickDoubleListener, and immediate clicks on two different views give two calls, each with its own view. Running the second case over all five controls would also catch one that was left without a listener. The library's timing state may outlive a single test, so each case should use freshly created views.

@@ -1,8 +1,8 @@
 /*
  * Shows a preview of one business card: the card id arrives as an intent extra, initData hands it
  * to the presenter to fetch the card detail, and results come back through the View callbacks. The
- * experience summary line is styled locally with SpanUtils. Every tappable view goes through a
- * debouncing listener into a single click dispatcher that decides by view id.
+ * experience summary line is styled locally with SpanUtils. The tappable views share one listener,
+ * debounced per view, which leads into a single click dispatcher that decides by view id.
  */
 package com.news.community.activity.mine.card.upgrade.preview;
 
@@ -79,42 +79,20 @@
 
     @Override
     protected void addListener() throws RuntimeException {
-        // Each listener is a debouncing wrapper, so several quick taps produce one call into
-        // onClickDoubleListener.
-        mViewBinding.activityCardPreviewTvDelete.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+        // false turns off the library's global mode: several quick taps on one view produce one
+        // call into onClickDoubleListener, while a tap on another view is still handled.
+        View.OnClickListener clickListener = new ClickUtils.OnDebouncingClickListener(false) {
             @Override
             public void onDebouncingClick(View v) {
                 onClickDoubleListener(v);
             }
-        });
+        };
 
-        mViewBinding.activityCardPreviewBtnForward.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                onClickDoubleListener(v);
-            }
-        });
-
-        mViewBinding.activityCardPreviewBtnSend.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                onClickDoubleListener(v);
-            }
-        });
-
-        mViewBinding.activityCardPreviewBtnAddHolder.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                onClickDoubleListener(v);
-            }
-        });
-
-        mViewBinding.activityCardPreviewClExperience.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                onClickDoubleListener(v);
-            }
-        });
+        mViewBinding.activityCardPreviewTvDelete.setOnClickListener(clickListener);
+        mViewBinding.activityCardPreviewBtnForward.setOnClickListener(clickListener);
+        mViewBinding.activityCardPreviewBtnSend.setOnClickListener(clickListener);
+        mViewBinding.activityCardPreviewBtnAddHolder.setOnClickListener(clickListener);
+        mViewBinding.activityCardPreviewClExperience.setOnClickListener(clickListener);
     }
 
     @Override
